When a home video tile is replayed or its player is attached again within 300 ms of the thumbnail being restored, the detach left over from that restore still runs and removes the view from the new session. Playback that starts in that window should keep its player view.

restoreHeroImage sets isHeroHidden to false at once, but it detaches the player only later, through a lambda posted on homeHeroImage with a 300 ms delay. Nothing keeps a reference to that lambda, so nothing can cancel it. toggleFullscreen only checks isHeroHidden, which is already false, so it accepts a new start while the old detach is still queued. attachPlayer has the same problem, because it calls attachView without regard to a pending detach. VideoUrlHandler calls attachPlayer from outside the holder, so the holder cannot assume that this call stays clear of the 300 ms window.

Take a restore at time 0 and a toggleFullscreen call at 100 ms. Today detachVideoPlayer still runs at 300 ms, which is 200 ms into the new playback, and the tile probably loses its picture while the image is faded out. With the detach held in a Runnable property, toggleFullscreen removes it at 100 ms and nothing fires at 300 ms. Likewise, attachPlayer at 200 ms is undone 100 ms later today, whereas afterwards the attached view stays. If neither call arrives in the window, the detach still runs at 300 ms.

I considered checking isHeroHidden inside the delayed block. That would cover a simple replay, but not attachPlayer, which does not set the flag in the lines I am touching. It would also let an old detach run early if a replay is itself restored within the same window. Posting the detach on mainHandler is no better: clearing that handler from attachPlayer would also drop any pending position poll. A dedicated Runnable cancels the detach and nothing else.

In attachPlayer the cancellation belongs inside the existing condition, so a call that attaches nothing leaves the scheduled detach alone. attachView can already be called on a view that has not been detached yet, but it still has to be checked that the controller accepts this without a later detach. Tests should pin down a toggle inside the window, an attach inside the window, an attach that fails the condition, and an undisturbed restore that detaches after 300 ms.

@@ -109,6 +109,11 @@
      * early, and it keeps the thumbnail callback from showing the play icon during playback.
      */
     internal var isHeroHidden = false
+    /**
+     * The delayed detach posted by restoreHeroImage. It is kept in a property so that a new
+     * playback can cancel it before it runs.
+     */
+    private val detachAction = Runnable { detachVideoPlayer() }
 
     override fun bind(viewModel: HomeTileModel) {
         binding.homeHeroSubtitle.text = viewModel.subtitle
@@ -163,6 +168,8 @@
     override fun toggleFullscreen() {
         if (isHeroHidden) return
         isHeroHidden = true
+        // A detach still pending from the last restore would remove the view during this playback.
+        binding.homeHeroImage.removeCallbacks(detachAction)
 
         binding.homeHeroImage.animate()
             .alpha(0f)
@@ -203,6 +210,8 @@
      */
     fun attachPlayer() {
         if (videoUrl != null && isPlayerAttached) {
+            // A detach still pending from the last restore would undo this attach.
+            binding.homeHeroImage.removeCallbacks(detachAction)
             videoPlayer.attachView(binding.homeVideoPlayer, this, HeroVideoControls(), null)
             val url = videoUrl
             if (url != null) {
@@ -228,13 +237,8 @@
             .start()
 
         // Detaching waits the same 300 ms as the fade, so the video stays under the image until it
-        // is fully opaque.
-        binding.homeHeroImage.postDelayed(
-            {
-                detachVideoPlayer()
-            },
-            300L,
-        )
+        // is fully opaque. toggleFullscreen and attachPlayer cancel it if they come first.
+        binding.homeHeroImage.postDelayed(detachAction, 300L)
         // If the thumbnail had not loaded, the image is cleared and the placeholder is shown
         // instead of the play icon.
         if (videoReady) {
